Once elite perfect leaves go into a rolling machine for a cigar, there is no way to get them back before a flavor is added. With fewer than three leaves, an empty-hand click does nothing at all. With three, it only repeats the flavor hint. A player who loaded the wrong leaves, or changed their mind, loses them or has to finish the cigar.

An empty-hand click on a cigar machine with no flavor yet should hand back one leaf. A sneaking click should hand back all of them. If every leaf is taken, the machine should be free for cut tobacco again.

Today the rolling handler checks its cases in a fixed order. A finished roll is collected first. A running roll reports the time left. After that comes the cigar branch for three or more leaves, then the elite perfect leaf branch, then loading into an empty station, and last the branch for loaded cut tobacco without a flavor. Only that last branch, for cut tobacco, has an empty-hand retrieval path. It builds the cut tobacco item back from the station's type, elite flag, level and cut quality, hands it over, clears the station, refreshes the display and saves.

Cigar mode has no such path. Take a cigar machine with two leaves and an empty main hand. The three-leaf branch is skipped because the count is below three. The elite perfect check is probably false for air, since isEliteLeaf would have to find the elite marker on an empty stack. The empty-station branch and the cut-tobacco branch both require not being in cigar mode. So the click falls through every branch and the player gets no message and no item. With three leaves and an empty hand, the three-leaf branch sends station_roll_need_flavor and returns. In both cases the leaves stay locked in the machine until a flavor is added and the roll completes.

I want empty-hand retrieval in cigar mode to work like the drying rack. A plain click takes one leaf and a sneaking click takes all of them. The drying rack already uses sneaking for bulk collection through collectAllLeaves versus collectOneLeaf, so players know the gesture.

The new check goes right after the isRolling branch and before the three-leaf branch. There it covers both the below-three and the three-leaf case with a single condition: cigar mode, no flavor, and an air main hand. Because the check comes before the three-leaf branch, an empty hand at three leaves no longer reaches the need-flavor hint. Any other item still does, and a flavor item still starts the roll. I am keeping the hasFlavor test even though a flavored station is probably already caught by isRolling or isDone. It makes sure a flavor never gets thrown away by a retrieval.

The awkward part is that the station offers no call to drop a single cigar leaf. The calls this file already makes are clear, loadLeaf, addCigarLeaf and getCigarLeavesCount. The elite perfect branch shows how a cigar station is built. The first leaf is loadLeaf(type, true, DryingLevel.PERFECT) followed by addCigarLeaf, and every later leaf is another addCigarLeaf. So taking one leaf means clearing the station and rebuilding it with the leaves that stay, in exactly that order. This keeps me from inventing station methods that may not exist. The rebuilt state is the same state the loading path would have produced for that many leaves. Decrementing a counter directly is not possible with what the file uses, and clearing everything on every click would throw away the one-leaf option.

The returned items are made with createTobaccoLeaf, elite set to true, and the seconds value set to the threshold start of PERFECT. That matches how collectOneLeaf snaps rack leaves to the start of their level. It probably means a returned leaf reads as PERFECT again through getDryingLevel and can be put straight back into the machine. Each leaf is created and given on its own, with leftovers dropped at the player's feet, the same way collectAllLeaves does it, so a full inventory loses nothing.

The tobacco type needs one edge case. getTobaccoType can return null for an unreadable leaf, and the elite perfect branch passes that straight into loadLeaf. For the returned item I fall back to VIRGINIA, following the convention of the drying rack and the cut-tobacco loading branch. When the station is rebuilt, though, I pass the original type. The remaining leaves then keep whatever type the station had, and later same-type checks against getLeafType behave as they did before.

If the count reported for a cigar station is zero or less, there is nothing to return, so the method simply returns. The loading flow always pairs loadLeaf with addCigarLeaf, so this should not happen. If it somehow does, a stray clear would change state without giving anything back.

For the message I reuse station_roll_tobacco_retrieved rather than adding a new language key, because the language files are data this change should not depend on. The breakdown is appended the way collectAllLeaves builds its summary. It is a coloured "Nx" plus the formatted PERFECT level name in that level's colour. When leaves remain, an ASH " n/3" follows so the player sees how far the cigar still is from complete. The pickup sound, display refresh and database save follow the pattern of the existing retrieval branch, with the save last so the stored state matches the rebuilt station.

Here is a worked example. A cigar machine holds three leaves and the player clicks with an empty hand without sneaking. Today the reply is the need-flavor hint and nothing changes. With the new branch, taken is 1 and remaining is 2. One leaf is handed over, the station is cleared, loaded once and given two addCigarLeaf calls, so getCigarLeavesCount gives 2. The message reads the retrieved text followed by "1x" and the PERFECT name, then " 2/3". A second example is a machine with two leaves and a sneaking empty-hand click. Today it is silent. With the new branch both leaves come back, remaining is 0, the station stays cleared, and the next click with cut tobacco goes into the empty-station branch. That branch requires no leaf and no cigar mode, which a cleared station probably satisfies.

Creative players never lost leaves when loading, so retrieving hands them extra items. That matches how creative already behaves elsewhere in this file and needs no special case. The 200 ms lock in the interact handler still applies, so a fast double click cannot take two leaves within that window.

Some comments need to change. The class header describes the rolling machine's flow and should mention that cigar leaves can be taken back before a flavor is added. The handleRolling javadoc describes the branch order and should say the empty-hand cigar check sits between the running-roll report and item handling. The comment on the three-leaf branch now needs to say that an empty hand never reaches it. The comments in the elite perfect branch about the three-leaf takeover stay true.

A test should pin down several things. With three leaves, a plain empty-hand click leaves a count of two and returns exactly one leaf. A sneaking click at any count returns that many leaves and leaves the station out of cigar mode. A flavored or rolling station is never touched by an empty-hand click. At three leaves, a non-flavor item still gets station_roll_need_flavor and a flavor item still starts the roll. A station whose leaf type is null should return VIRGINIA leaves while the rebuilt station keeps the null type.

@@ -7,7 +7,9 @@
  * rolling handlers change station state, refresh the station display where they call it, and save
  * the station through DatabaseManager after each change. A rolling machine moves from loading
  * tobacco (or three elite perfect leaves for a cigar), to adding a flavor, to waiting out the roll
- * time, to collection, where resolveHarmony and calculateQuality decide the product.
+ * time, to collection, where resolveHarmony and calculateQuality decide the product. Before a
+ * flavor is added, cigar leaves can be taken back with an empty hand, one per click or all of
+ * them while sneaking.
  */
 package com.brarevik.listener;
 
@@ -432,7 +434,8 @@
     /**
      * The branches are ordered so that a finished roll is collected first, a running roll only
      * reports time, and only an idle station accepts items. The hand item is read up front, but
-     * the first two branches ignore it.
+     * the first two branches ignore it. Between the running-roll report and item handling, an
+     * empty hand on a cigar station without a flavor takes cigar leaves back.
      */
     private void handleRolling(Player player, RollingStation station) {
         int rollTime = plugin.getConfigManager().getRollingTimeSeconds();
@@ -457,7 +460,16 @@
             return;
         }
 
-        // Cigar mode: add flavor to start rolling
+        // Cigar mode before a flavor: an empty hand takes leaves back, one per click or all of
+        // them while sneaking. This runs for any leaf count, so the branches below never see an
+        // empty hand on a cigar station.
+        if (station.isCigarMode() && !station.hasFlavor() && hand.getType() == org.bukkit.Material.AIR) {
+            retrieveCigarLeaves(player, station, player.isSneaking());
+            return;
+        }
+
+        // Cigar mode with three leaves: add flavor to start rolling. An empty hand was handled
+        // above, so any other non-flavor item gets the flavor hint.
         if (station.isCigarMode() && station.getCigarLeavesCount() >= 3) {
             if (plugin.getItemManager().isFlavorItem(hand)) {
                 CigaretteType flavorType = plugin.getItemManager().getFlavorType(hand);
@@ -608,6 +620,57 @@
         }
     }
 
+    /**
+     * Hands cigar leaves back from a cigar station that has no flavor yet. A normal click takes one
+     * leaf and sneaking takes them all. The station is cleared and, if leaves stay, rebuilt the same
+     * way the leaves were loaded: one loadLeaf followed by one addCigarLeaf per remaining leaf.
+     */
+    private void retrieveCigarLeaves(Player player, RollingStation station, boolean sneaking) {
+        int count = station.getCigarLeavesCount();
+        // Nothing counted means nothing to give back, so the station is left as it is.
+        if (count <= 0) return;
+
+        TobaccoType type = station.getLeafType();
+        int taken = sneaking ? count : 1;
+        int remaining = count - taken;
+
+        // Returned leaves carry the PERFECT threshold start, as collected rack leaves carry their
+        // level's start, so they can be loaded again as elite perfect leaves. An unreadable type
+        // falls back to VIRGINIA for the item only.
+        int seconds = plugin.getConfigManager().getThresholdStart(DryingLevel.PERFECT);
+        TobaccoType itemType = type != null ? type : TobaccoType.VIRGINIA;
+        for (int i = 0; i < taken; i++) {
+            ItemStack leaf = plugin.getItemManager().createTobaccoLeaf(itemType, true, seconds);
+            for (ItemStack leftover : player.getInventory().addItem(leaf).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+
+        // The remaining leaves keep the station's original type, so later same-type checks behave
+        // as before.
+        station.clear();
+        if (remaining > 0) {
+            station.loadLeaf(type, true, DryingLevel.PERFECT);
+            for (int i = 0; i < remaining; i++) {
+                station.addCigarLeaf();
+            }
+        }
+        plugin.getStationManager().updateRollingStationDisplay(station);
+
+        net.kyori.adventure.text.Component msg = lang().get("station_roll_tobacco_retrieved")
+                .append(net.kyori.adventure.text.Component.text(
+                        " " + taken + "x " + plugin.getItemManager().formatDryingLevelName(DryingLevel.PERFECT))
+                        .color(DryingLevel.PERFECT.getColor()));
+        // While leaves stay, the message also shows how many of the three a cigar needs are left.
+        if (remaining > 0) {
+            msg = msg.append(net.kyori.adventure.text.Component.text(" " + remaining + "/3")
+                    .color(com.brarevik.BrarevikColors.ASH));
+        }
+        player.sendMessage(msg);
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
+        plugin.getDatabaseManager().saveRollingStation(station);
+    }
+
     private void collectCigar(Player player, RollingStation station) {
         // The cigar type is the added flavor when there is one, otherwise the type that
         // tobaccoToCigaretteType maps the leaf to.
